The game list's "进入" button can crash the app or act on the wrong game. A row with hasComm 0 but an empty sub-list gets an active orange button, and tapping it fails. A tap that lands after the list was replaced can look up a position that no longer exists. A recycled row without a sub-list keeps the previous row's button and click action. Passing a null list to update also crashes.

Rows that cannot be entered should never offer an active button. Stale taps should be ignored. A null list should simply show no rows.

The adapter keeps its own list of `AllListBean` entries, and `update` clears that list and refills it. In `onBindViewHolder`, rows whose `getList()` is non-null get a visible "进入" button. When `hasComm` is 0, the button is styled orange and gets a click listener. That listener calls `onScreenClick` with `allListBeanList.get(position).getList().get(0).getAid()` and several fields of the same entry. Every other value of `hasComm` gets the grey style and a null listener.

Several failure paths come out of that shape, and the first, second and fourth can end in an unchecked exception thrown from inside a click or an update.

The first is the empty sub-list. The bind only checks that `getList()` is non-null, while the click calls `get(0)`. Suppose a row comes back with `hasComm` 0 and an empty list. The row shows an orange, apparently active button, and tapping it throws `IndexOutOfBoundsException` from `get(0)` inside the listener. The user sees a crash from what looks like a valid tap. The comment inside the listener already admits that `get(0)` needs at least one entry, but nothing enforces it.

The second is the stale position. The listener captures the `final int position` from bind time and reads `allListBeanList` only when the tap happens. `update` calls `notifyDataSetChanged`, but the old listeners stay attached until the rows are rebound. Say the adapter shows five rows, and `update` is called with a two-element list. A tap on the row bound at position 4 that lands before the relayout evaluates `allListBeanList.get(4)` on a list of size 2 and throws. Even when the index happens to be in range, it may point at a different game than the one the user tapped.

The third is the recycled holder. When `getList()` is null, the whole block is skipped, and the existing comment says so: visibility, text, colours and listener stay as an earlier bind left them. A holder that last showed an enterable game can therefore be rebound to a row with no sub-list and still show an orange "进入" button wired to an old position. This contradicts the class description, which says only rows with a sub-list show the button.

The fourth is `update(null)`. The javadoc says `addAll` throws in that case. The dialog that owns this adapter passes `data.getData().getAllList()` straight from a response, so a missing list in an otherwise successful response crashes the dialog.

For the empty sub-list, I want the check to happen at bind time, not only at click time. A tap that silently does nothing would be nearly as confusing as a crash. So the condition for the orange style becomes `hasComm == 0` together with a usable first sub-list entry. Every other row falls into the existing grey branch, which already clears the listener. That check lives in one small private helper, `hasEnterTarget`. It returns true only when the bean is non-null, its list is non-null and non-empty, and the first element is non-null. The bind and the click both use it, so the two can never disagree about what counts as enterable.

For the stale position, the code itself suggests two options. One is to bounds-check the captured `position` against the current size. The other is to ask the holder for its current adapter position. Only the second fixes both the crash and the wrong-game case, so the listener reads `holder.getAdapterPosition()` when the tap happens. That requires making the `holder` parameter final, which fits the file's existing use of `final int position`. After `notifyDataSetChanged` the holder reports `RecyclerView.NO_POSITION` until it is laid out again. So any negative value, or a value at or beyond the list size, means the tap belongs to a row that no longer exists, and the tap is ignored. The entry found at the current position is then run through `hasEnterTarget` again before `get(0)`, because `update` may have swapped in an entry whose sub-list is now empty. Ignoring the tap is the right response here: there is nothing valid to open, and the fresh bind that follows shows the correct state.

For the recycled holder, the null-list case gets an explicit else branch. It hides `game_detail` and clears its listener, so nothing from an earlier bind survives. I am not touching `game_android` and `game_ios` in that branch. The original code only ever sets them for sub-list rows, and I do not want to guess at their default visibility in the layout. The opening comment in `onBindViewHolder` currently describes the skip-and-keep behaviour, so I rewrite it to describe the new branch.

For `update(null)`, there are two options: throw a clearer exception, or treat null as no data. An adapter that backs a selection dialog does better to show an empty list than to crash, and clearing without refilling is exactly what an empty list already produces. So null now clears the rows and still calls `notifyDataSetChanged`. The javadoc is updated to say that null is treated like an empty list. Non-null lists behave exactly as before, so the caller in the dialog keeps its current results.

The callback interface does not change. `onScreenClick` still receives the aid as a string, the name twice, the game type, the brief and a tag of 0, in the same order. The only difference is that the values come from the entry at the holder's current position rather than the bind-time index. While moving that code, I keep the comment explaining the doubled name and the fixed tag. The class-level comment also needs updating: it currently says the orange style depends only on `hasComm` being 0, and it should now mention the sub-list condition and the ignored stale taps.

Other edge cases stay as they are. A null `onClickListener` still means taps do nothing; it now returns early instead of wrapping the call. Rows with a non-zero `hasComm` behave exactly as before. Image and name binding at the end of `onBindViewHolder` is unchanged for every row. A row whose sub-list is non-null but whose first element is null is treated as not enterable, which avoids an NPE on `getAid()`.

A test should pin down four things. With `hasComm` 0 and an empty sub-list, the bound button has the grey text colour `#666666` and no click listener. After updating from five entries to two, performing a click on a holder that still carries the old listener does not throw and does not reach `onScreenClick`. Binding a null-list row into a holder previously bound to an enterable row leaves `game_detail` gone with no listener. `update(null)` leaves `getItemCount()` at 0 without throwing. A positive case should also confirm that a normal row with `hasComm` 0 and one sub-list entry still reports that entry's aid and the game's name twice.

@@ -1,10 +1,11 @@
 /*
  * Lists games in a RecyclerView, each row showing the game image and name. Rows whose entry
- * carries a sub-list also show an "进入" button. Data arrives through update, which replaces the
- * adapter's own list and refreshes every row. When hasComm is 0, the button is styled orange and
- * reports a tap to the registered OnClickListener with the first sub-list entry's aid and the
- * game's name, type and brief. For any other value it is greyed out and its click listener is
- * removed.
+ * carries a sub-list also show an "进入" button; rows without one have the button hidden. Data
+ * arrives through update, which replaces the adapter's own list and refreshes every row. When
+ * hasComm is 0 and the sub-list has a first entry, the button is styled orange and reports a tap
+ * to the registered OnClickListener with that entry's aid and the game's name, type and brief.
+ * Otherwise it is greyed out and its click listener is removed. A tap that arrives after the row
+ * was removed or replaced is ignored instead of reading a stale position.
  */
 package com.pelvador.pt.model.transbuy.adapter;
 
@@ -43,11 +44,14 @@
     }
     /**
      * Clears and refills the list in place, then notifyDataSetChanged rebinds every row. An empty
-     * list leaves the view with no rows. Passing null makes addAll throw.
+     * list leaves the view with no rows. Null, as from a response without a list, is treated like
+     * an empty list instead of failing.
      */
     public void update(List<EndGameConsignmentBean.DataBean.AllListBean> list){
         allListBeanList.clear();
-        allListBeanList.addAll(list);
+        if (list != null) {
+            allListBeanList.addAll(list);
+        }
         notifyDataSetChanged();
     }
     public void setOnClickListener(OnClickListener onClickListener){
@@ -61,9 +65,9 @@
     }
 
     @Override
-    public void onBindViewHolder(EndConsignmentContentAdapter.ConsignmentContentViewHolder holder, final int position) {
-        // When getList() is null this block is skipped, so the button's visibility, text, colors
-        // and listener stay as an earlier bind on this holder left them.
+    public void onBindViewHolder(final EndConsignmentContentAdapter.ConsignmentContentViewHolder holder, final int position) {
+        // When getList() is null the else branch below hides the button and clears its listener,
+        // so nothing from an earlier bind on this holder survives.
         if (allListBeanList.get(position).getList() != null) {
 
             int hasComm = allListBeanList.get(position).getHasComm();
@@ -74,10 +78,11 @@
             holder.game_detail.setVisibility(View.VISIBLE);
             holder.game_detail.setVisibility(View.VISIBLE);
             holder.game_detail.setText("进入");
-            // With hasComm 0, the button gets the orange style and a listener. Any other value
-            // gets the grey style, and the listener is removed so a recycled row does not keep an
-            // old click action.
-            if (hasComm == 0) {
+            // With hasComm 0 and a usable first sub-list entry, the button gets the orange style
+            // and a listener. Anything else gets the grey style, and the listener is removed so a
+            // recycled row does not keep an old click action and an empty sub-list never offers
+            // a tap that would fail on get(0).
+            if (hasComm == 0 && hasEnterTarget(allListBeanList.get(position))) {
 
                 holder.game_detail.setBackgroundResource(R.drawable.game_android_shape);
                 holder.game_detail.setTextColor(Color.parseColor("#fc822d"));
@@ -85,13 +90,23 @@
                     @Override
                     public void onClick(View view) {
                         //跳转
-                        if (onClickListener != null) {
-                            // The final position captured at bind time is used to look up the
-                            // entry when the tap happens. get(0) needs at least one sub-list
-                            // entry. The name is passed twice, as appName and appDisplayName, and
-                            // tag is always 0.
-                            onClickListener.onScreenClick(allListBeanList.get(position).getList().get(0).getAid() + "", allListBeanList.get(position).getName(), allListBeanList.get(position).getName(), allListBeanList.get(position).getGameType(), allListBeanList.get(position).getBrief(), 0);
+                        if (onClickListener == null) {
+                            return;
                         }
+                        // The entry is looked up at the holder's current position, because update
+                        // may have replaced the list since this row was bound. A row that is gone
+                        // (NO_POSITION or out of range) or no longer has a sub-list entry is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current < 0 || current >= allListBeanList.size()) {
+                            return;
+                        }
+                        EndGameConsignmentBean.DataBean.AllListBean bean = allListBeanList.get(current);
+                        if (!hasEnterTarget(bean)) {
+                            return;
+                        }
+                        // The name is passed twice, as appName and appDisplayName, and tag is
+                        // always 0.
+                        onClickListener.onScreenClick(bean.getList().get(0).getAid() + "", bean.getName(), bean.getName(), bean.getGameType(), bean.getBrief(), 0);
 
                     }
                 });
@@ -102,6 +117,11 @@
 
             }
 
+        } else {
+            // No sub-list means nothing to enter: hide the button and drop any listener a recycled
+            // holder still carries from an earlier row.
+            holder.game_detail.setVisibility(View.GONE);
+            holder.game_detail.setOnClickListener(null);
         }
 
         // The image and name are bound for every row, whether or not the row has a sub-list.
@@ -113,6 +133,15 @@
     @Override
     public int getItemCount() {
         return allListBeanList.size();
+    }
+
+    /**
+     * Whether the row has a first sub-list entry whose aid a tap on the enter button can report.
+     * Rows that fail this never get an active button, and taps on them are ignored.
+     */
+    private boolean hasEnterTarget(EndGameConsignmentBean.DataBean.AllListBean bean) {
+        return bean != null && bean.getList() != null && !bean.getList().isEmpty()
+                && bean.getList().get(0) != null;
     }
 
     class ConsignmentContentViewHolder extends RecyclerView.ViewHolder {
